The same-city voice-live tab always lays its rooms out in two columns, however wide the screen is. On a tablet, or in a wide window, each card is stretched to half the width and very few rooms fit on screen. We want the tab to show more columns when there is room for them, with dividers that still line up, and to follow width changes while it is open. Ordinary phones in portrait must keep today's two columns.

The number two is written into this tab twice: once as the span count given to GridLayoutManager, and once as the first argument of GridDecoration. Neither looks at the screen, so the grid is always two columns. On a 360dp phone that gives cards of about 180dp, which is fine. On an 800dp tablet it gives cards of about 400dp, and a user sees only a few rooms before having to scroll.

I want the count to come from the width the system reports, through screenWidthDp in the Configuration. Dividing that by 200 and never going below two gives the behaviour I am after. A 360dp screen divides to one and is held at two, so it looks as it does now. An 800dp screen gives four columns of about 200dp where today it gives two. The first width that changes is 600dp, which gives three, while 599dp still gives two. If the width is undefined it is reported as zero, and the floor of two covers that as well.

The decoration has to move together with the layout manager. It is told its column count at construction and probably uses it to decide which cells sit at an edge, so a four-column grid with a two-column decoration would most likely draw dividers in the wrong places. I therefore compute the count once in initView and hand the same value to both. The half-divider padding depends only on the divider drawable's width, so it needs no attention.

Width can also change while the tab is alive, for instance on rotation or when a window is resized. If the activity is recreated, initView runs again and picks the new count by itself. If the activity handles the change instead, only onConfigurationChanged tells the fragment, so I override it. There I keep the existing GridLayoutManager and call setSpanCount on it, because the layoutManager field comes from the base class, which may hold on to that object for scroll handling. The decoration, as far as this class uses it, only takes its count through the constructor, so I take the old one off the list and put on a new one. Leaving the old one attached would stack two sets of dividers and offsets.

Two cases in that callback should do nothing. The fragment can be added before its view is built, and then there is no grid to adjust yet; initView will read the current configuration later. And when the count comes out the same, as for a move from 360dp to 411dp, rebuilding the decoration would only cause a needless layout pass. An integer resource with width qualifiers would be an alternative, but it would spread one small rule over several resource files, and the decoration would still need replacing on a live change.

VoiceLiveBaseContainerFragment creates this fragment with its no-argument constructor, and that keeps working. A test should pin the count at 360, 599, 600 and 800dp, and check that a live change from 360 to 800dp leaves the list with four spans and exactly one grid decoration from this tab. It still has to be checked that the adapter's cards do not size themselves to half the screen, since such cards would not fit narrower columns. The header comment promises the same two-column grid as the newest tab, so it needs rewording too.

@@ -1,11 +1,13 @@
 /*
- * Builds the same-city voice-live tab with the same two-column grid, gray divider decoration,
- * white background and half-divider padding as the newest tab, but with SameCitySingleLiveAdapter
- * over the shared mDataList. Tapping the empty-view tip asks the parent container to switch to the
+ * Builds the same-city voice-live tab with the same gray divider decoration, white background and
+ * half-divider padding as the newest tab, but with SameCitySingleLiveAdapter over the shared
+ * mDataList and a column count that follows the screen width, two columns being the least.
+ * Tapping the empty-view tip asks the parent container to switch to the
  * hot tab when that parent is a SingLiveBaseContainerFragment.
  */
 package com.ixnetor.community.ui.biz.singlelive.voicelive.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -21,13 +23,22 @@
 
 public class SameCityVoiceLiveFragment extends VoiceLiveBaseFragment<FragmentSingleLiveBaseLayoutBinding, SameCityVoiceLiveModel, SameCityVoiceLivePresenter> implements SameCityVoiceLiveContract$View {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Screens narrower than 600dp stay at MIN_COLUMN_COUNT.
+    private static final int DP_PER_COLUMN = 200;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridDecoration gridDecoration;
+
     @Override
     protected void initView(Bundle mSavedInstanceState) {
         super.initView(mSavedInstanceState);
-        layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new SameCitySingleLiveAdapter(presenter, mDataList);
-        GridDecoration gridDecoration = new GridDecoration(2, getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, true);
+        gridDecoration = newGridDecoration(columnCount);
         recyclerView.addItemDecoration(gridDecoration);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setBackgroundColor(getResColor(R.color.white));
@@ -35,6 +46,29 @@
         // Integer division by 2 floors odd widths, so a 7 px divider gives 3 px of padding on each
         // side.
         recyclerView.setPadding(dividerSpacing / 2, dividerSpacing / 2, dividerSpacing / 2, dividerSpacing / 2);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig);
+        // Without a grid yet there is nothing to adjust: initView reads the configuration itself.
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The decoration is built for one column count, so it is replaced along with the span.
+        recyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration = newGridDecoration(columnCount);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / DP_PER_COLUMN);
+    }
+
+    private GridDecoration newGridDecoration(int columnCount) {
+        return new GridDecoration(columnCount, getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, true);
     }
 
     @Override protected void initEmptyView(CommonEmptyView emptyView) {
